The status-layer base fragment repeats itself in two ways. Whether a subclass gets the wrapper, the status layers and the title-bar padding is decided by the same type check in two lifecycle methods, and the bind and unbind decisions use different rules, so a bare-layout subclass is always bound but is unbound only when it allows ButterKnife. The loading and error null checks and visibility toggles are also copied into four methods. I want each of these decisions made in one place, so the bind and unbind rules cannot drift apart again. Visible behaviour for today's subclasses should stay the same.

The fragment decides three things: whether the subclass layout is wrapped in the loading and error layers, whether ButterKnife binds the layout, and which status layer is visible. Each decision is spread over several methods. `onCreateView` tests `this instanceof FSubBookContentFragment` to return the bare layout, and `onViewCreated` repeats the same test, negated, to skip the immersion bar. The visibility toggles are copied into `showErrorView`, `showLoadingView`, `hideStatusViews` and the tail of `onRestRequestComplete`. Each copy has its own pair of null checks on `loadingView` and `errorView`.

The spread that matters most is binding. In `onCreateView` the bare branch binds unconditionally, and the wrapped branch binds only when `useButterKnife()` is true. `onDestroyView` unbinds only when `useButterKnife()` is true, and its comment says it "uses the same flag as the bind". That is only half true. For the bare branch the bind ignores the flag and the unbind honours it. Suppose the bare subclass ever returns false from `useButterKnife()`. Today it is bound in `onCreateView` and its `unbinder` is never released. The rules for creating and releasing the unbinder should be one rule, not two that happen to agree for the default case.

I plan three small private helpers. `usesStatusLayers()` holds the single `instanceof FSubBookContentFragment` test and answers whether the layout gets the wrapper and the immersion bar. `shouldBindViews()` returns `!usesStatusLayers() || useButterKnife()`, which is exactly the condition under which `onCreateView` binds today. `bindViews(rootView)` binds when `shouldBindViews()` says so. `onCreateView` calls `bindViews` on both branches, and `onDestroyView` unbinds under `shouldBindViews()`. Bind and unbind then come from one expression, and the misleading comment is rewritten to match.

I keep the wrapped branch in its present order: it wraps first and binds `rootView` afterwards. Binding before wrapping would also work, because ButterKnife looks up ids inside `rootView` either way. Still, keeping the order means nothing about view parenting changes at bind time. The bare branch still binds and returns `rootView` directly. `onViewCreated` becomes `if (usesStatusLayers())`, and its comment about the wrapper stays true.

For the visibility toggles I add a private `setStatusVisibility(loadingVisible, errorVisible)`. It keeps the two null checks and sets each layer to `View.VISIBLE` or `View.GONE`. The four callers reduce to one line each: error shown means (false, true), loading shown means (true, false), and hidden or complete means (false, false). It sets the loading layer first and then the error layer, the same order every existing body uses. The null checks still make everything a no-op for the bare subclass, whose layers are never inflated.

Another option is to have `onRestRequestComplete` call `hideStatusViews()` instead of a private helper. I reject that because `hideStatusViews`, `showErrorView` and `showLoadingView` are public and meant to be overridable; the Chinese doc on `showErrorView` says so. Routing `onRestRequestComplete` through an overridable method would change what runs for a subclass that overrides `hideStatusViews`. A private helper keeps the dispatch exactly as it is. `onRetryClick` still calls the overridable `showLoadingView()`, unchanged. The helpers are private for a related reason: a subclass may already have a method with one of these names, and a private base method cannot collide with it.

Here is an example with today's defaults. `LibraryFragment` does not override `useButterKnife()`. In `onCreateView`, `usesStatusLayers()` is true, so it is wrapped, and `shouldBindViews()` evaluates `false || true`, so it is bound, as before. On destroy it unbinds, as before. When it calls `showErrorView()`, the loading layer goes `GONE` and the error layer goes `VISIBLE`, the same as now. The bare `FSubBookContentFragment` on default settings is bound without a wrapper. Its `hideStatusViews()` call touches nothing because both layers are null, and it unbinds on destroy. Nothing changes for either class.

The difference appears only on a path no subclass probably takes yet: the bare fragment with `useButterKnife()` returning false. Today it is bound and never unbound. With the shared rule, `shouldBindViews()` short-circuits to true on `!usesStatusLayers()`, so it is bound and also unbound. A wrapped subclass returning false is neither bound nor unbound in both versions, so `unbinder.unbind()` is still never reached with a null unbinder. One side effect: for the bare fragment, `useButterKnife()` is no longer consulted during destroy. That is harmless, since the method is a plain query.

Callers see nothing new. `getLayoutResId`, `initViews`, the status methods, `onRestRequestStart`/`onRestRequestComplete`, `isUIFinish` and the lazy callbacks keep their signatures and effects. The public fields `errorView`, `loadingView`, `unbinder` and `isUserVisible` are untouched. `FSubBookContentFragment` still calls `super.onDestroyView()` and `hideStatusViews()` and gets the same results. The field comment on `unbinder`, "set only when a bind happens in onCreateView", remains accurate.

A test should pin down four things. First, a wrapped subclass with default settings gets a `FrameLayout` whose children are in the order content, error, loading, with loading visible and error gone. Second, `showErrorView`, `showLoadingView`, `hideStatusViews` and `onRestRequestComplete` each leave the layers in the state described above. Third, the bare subclass gets its own root view back with the layers still null. Fourth, a bare subclass that disables ButterKnife has its unbinder released in `onDestroyView`, while a wrapped one that disables it never touches a null unbinder.

@@ -77,29 +77,48 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(getLayoutResId(), container, false);
-        // This one subclass is bound and returned as it is, with no wrapper or status layers.
-        if (this instanceof FSubBookContentFragment) {
-            unbinder= ButterKnife.bind(this, rootView);
+        // A subclass without status layers is bound and returned as it is, with no wrapper.
+        if (!usesStatusLayers()) {
+            bindViews(rootView);
             return rootView;
         }
         // 构建状态视图
         FrameLayout wrapperLayout = wrapWithStatusViews(inflater, rootView);
 
-        if (useButterKnife()) {
-            // The bind targets rootView, the subclass content inside the wrapper, because the
-            // bound views live there.
-            unbinder = ButterKnife.bind(this, rootView);
-        }
+        // The bind targets rootView, the subclass content inside the wrapper, because the
+        // bound views live there.
+        bindViews(rootView);
 
         return wrapperLayout;
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (useButterKnife()) {
-            // Uses the same flag as the bind: when useButterKnife returns false, no unbinder was
-            // created to release.
+        // Uses the same decision as the bind, so every unbinder that was created is released and
+        // a missing one is never touched.
+        if (shouldBindViews()) {
             unbinder.unbind();
+        }
+    }
+
+    /**
+     * Whether the subclass layout is wrapped in the loading and error layers and padded for the
+     * immersion bar. FSubBookContentFragment is the one subclass shown bare.
+     */
+    private boolean usesStatusLayers() {
+        return !(this instanceof FSubBookContentFragment);
+    }
+
+    /**
+     * Bare layouts are always bound; wrapped ones only when useButterKnife allows it.
+     */
+    private boolean shouldBindViews() {
+        return !usesStatusLayers() || useButterKnife();
+    }
+
+    private void bindViews(View rootView) {
+        if (shouldBindViews()) {
+            unbinder = ButterKnife.bind(this, rootView);
         }
     }
 
@@ -131,7 +150,7 @@
         super.onViewCreated(view, savedInstanceState);
         // For ordinary subclasses, view here is the wrapper, so the title bar padding applies to
         // the whole stack.
-        if (!(this instanceof FSubBookContentFragment)) {
+        if (usesStatusLayers()) {
             ImmersionBar systemBars = ImmersionBar.with(this);
             systemBars.titleBar(view);
             systemBars.init();
@@ -150,8 +169,7 @@
      * 通知错误（可重写此方法自定义处理）
      */
     public void showErrorView() {
-        if (loadingView != null) loadingView.setVisibility(View.GONE);
-        if (errorView != null) errorView.setVisibility(View.VISIBLE);
+        setStatusVisibility(false, true);
     }
 
     /**
@@ -165,16 +183,22 @@
     }
 
     public void showLoadingView() {
-        if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
-        if (errorView != null) errorView.setVisibility(View.GONE);
+        setStatusVisibility(true, false);
     }
 
     /**
      * 隐藏所有状态视图（加载中、错误）
      */
     public void hideStatusViews() {
-        if (loadingView != null) loadingView.setVisibility(View.GONE);
-        if (errorView != null) errorView.setVisibility(View.GONE);
+        setStatusVisibility(false, false);
+    }
+
+    /**
+     * Shows only the requested status layers; a bare layout has neither, so nothing happens.
+     */
+    private void setStatusVisibility(boolean loadingVisible, boolean errorVisible) {
+        if (loadingView != null) loadingView.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
+        if (errorView != null) errorView.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -191,8 +215,7 @@
         }
 
         // 完成后自动隐藏加载动画、错误提示等
-        if (loadingView != null) loadingView.setVisibility(View.GONE);
-        if (errorView != null) errorView.setVisibility(View.GONE);
+        setStatusVisibility(false, false);
     }
 
     @Override
